CommonDialog only reads its DialogConfig and view callback while the dialog is being created. A caller cannot change a dialog that is already on screen. If it wants to switch from a "confirm exchange" prompt to a result message in the same dialog, it has to dismiss it and build a new one. Calling the setters on a showing dialog quietly does nothing.

Setting a new config or view callback on a dialog that has already been created should update the visible title, message and buttons in place. Dialogs set up before showDialog must behave exactly as they do today.

Today createDialog does everything in one pass. It inflates dialog_common and looks up the four TextViews into local variables. It wires both buttons to onClick, applies dialogParams if present, then calls viewCallback.onBindViews and hands the root to showCustomView. Once createDialog returns, the views are reachable only through the dialog's own hierarchy, and CommonDialog keeps no reference to them. So setDialogParams and setViewCallback only overwrite a field. If the dialog is already showing, that field is never read again unless the dialog is created anew. The class comment states this limit: both must be set before showDialog.

This is a real gap for this class. Callers already chain several CommonDialog instances around one flow, such as a buy dialog followed by a separate buy-success dialog with its own view callback. A caller that wants to reuse the dialog on screen, for example to replace the question with a result once the user presses sure, has no way to do it. And because onClick never dismisses anything, the dialog stays up after a click. That is exactly when a caller might want to change what it says.

The fix is to keep the four TextViews as fields and split the binding out of createDialog into its own method. That method applies the config and then the view callback. createDialog inflates, stores the views, wires the clicks, calls the binding method and returns showCustomView(root) as before. setDialogParams and setViewCallback store their argument as before. When the views already exist, they also run the binding method, so the change shows at once.

I could instead refresh only the part that changed: re-run just the config block from setDialogParams, and just onBindViews from setViewCallback. I prefer one binding method that always applies config first and callback second. The old code guarantees that the callback runs after the config and can override it, as its comment says. If a new config were applied alone on a refresh, it would wipe out whatever the callback had customised, such as a recoloured sure button. Re-running the callback after every config refresh keeps that ordering true on every bind, not just the first.

The binding can safely run more than once because the config block sets visibility in both branches of every condition. The title is GONE when empty and VISIBLE with the text otherwise. The message works the same way. Each buttonType branch sets the visibility of both buttons explicitly. A second bind therefore fully replaces what the first one set, as long as a config is present. Click listeners are attached only in createDialog, so a refresh never stacks extra ClickListenerWrapper instances on the buttons.

A null config is the one case that needs care. The old comment says that without a config the texts and visibility stay as the layout defines them. That is only accurate for the first bind. If a caller shows a dialog with a config and then calls setDialogParams(null), the binding method skips the config block. The views keep whatever the previous config left, not the layout defaults. I think that is the least surprising behaviour, better than trying to restore layout defaults I don't hold anywhere. I will reword the comment to say that the texts stay as they are: the layout defaults on the first bind, or what the last bind set on a refresh. The view callback still runs in that case, so a caller can still adjust the views by hand.

Detecting that the dialog has been created is simple: tvTitle is non-null once createDialog has run, because all four lookups happen together. I check that one field rather than adding a separate flag, which would only duplicate the same information. If the fragment is dismissed and later shown again, createDialog runs again and replaces the four fields with the new views. A setter call in between updates detached views, which is harmless, and the next creation rebinds from the current fields anyway. If the dialog is recreated by the framework, createDialog probably runs again and overwrites the fields the same way.

For callers that set everything before showDialog, nothing observable changes. The setters see tvTitle as null and only store the value. createDialog then binds once, in the same order and with the same results as today. That covers every caller I know of: each calls some of setDialogParams, setViewCallback and setClickListener on a freshly constructed CommonDialog. The click indices from onClick stay 0 for sure and 1 for cancel, and getDialogWidth does not change. The return value of createDialog is still whatever showCustomView(root) gives, including null without a host activity. I keep that comment beside the return that moves up.

One limit remains. The refresh touches the views directly, so the setters must be called on the main thread once the dialog exists. Callers probably already call them from click listeners and activity code, so this matches current use. I will note it in the class comment rather than add any thread hopping.

Here is an example. A dialog is shown with title "A", an empty message, buttonType 0 and sureText "OK". The title is visible, the message is gone, and only the sure button shows "OK". The caller then calls setDialogParams with an empty title, message "Done", buttonType 2, sureText "OK" and cancelText "Close". Under the current code the screen does not change, and pressing sure still reports 0. Under the new code the title turns GONE, the message shows "Done", and both buttons become visible as "OK" and "Close", so pressing cancel now reports 1. If the caller had a view callback that recoloured tvSure, that recolouring is applied again after the new config.

The second example: setViewCallback on a showing dialog whose config has buttonType 1. Today nothing happens. With the change, the config is applied again (cancel visible with cancelText, sure gone) and the new callback then gets the four views and can change them.

A test should pin these down. Setting the config before creation gives the same view state as today for buttonType 0, 1 and another value, with empty and non-empty titles and messages. Setting a new config after creation updates visibility and text for all four views. A view callback's change survives a later config refresh. Setting a null config after creation leaves the previous texts in place. Clicks still report 0 and 1 after a refresh, with exactly one listener per button.

@@ -3,7 +3,10 @@
  * message and sure and cancel buttons, fills them from the config, lets an optional view callback
  * adjust the views, and hands the root to showCustomView. Both buttons route through onClick,
  * which reports index 0 for sure and 1 for cancel to the click listener. The config and view
- * callback are read only when the dialog is created, so they must be set before showDialog.
+ * callback may be set before showDialog; setting either after the dialog has been created
+ * rebinds the existing views in place (config first, then the view callback), so a shown dialog
+ * can change its texts and buttons without being recreated. Such calls must happen on the main
+ * thread.
  */
 package com.app.base.widget.dialog;
 
@@ -25,9 +28,19 @@
     private DialogConfig dialogParams;
     private DialogClickListener clickListener;
     private DialogViewListener viewCallback;
+    // Held after createDialog so that later config or callback changes can rebind them; all four
+    // are looked up together, so tvTitle being non-null means the dialog has been created.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvSure;
+    private TextView tvCancel;
 
     public void setDialogParams(DialogConfig mParams){
         dialogParams = mParams;
+        // Once created, refresh in place so a showing dialog reflects the new config at once.
+        if (tvTitle != null) {
+            bindViews();
+        }
     }
 
     public void setClickListener(DialogClickListener listener){
@@ -36,20 +49,33 @@
 
     public void setViewCallback(DialogViewListener viewCallback) {
         this.viewCallback = viewCallback;
+        // Rebinds the config too, so the callback still runs after it and can override it.
+        if (tvTitle != null) {
+            bindViews();
+        }
     }
 
     @Override
     public Dialog createDialog() {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_common, null);
-        TextView tvTitle = root.findViewById(R.id.tv_title);
-        TextView tvMessage = root.findViewById(R.id.tv_message);
-        TextView tvSure = root.findViewById(R.id.tv_sure);
-        TextView tvCancel = root.findViewById(R.id.tv_cancel);
+        tvTitle = root.findViewById(R.id.tv_title);
+        tvMessage = root.findViewById(R.id.tv_message);
+        tvSure = root.findViewById(R.id.tv_sure);
+        tvCancel = root.findViewById(R.id.tv_cancel);
         // Each button gets the same wrapped listener, so both clicks land in onClick.
         tvCancel.setOnClickListener(new ClickListenerWrapper(this));
         tvSure.setOnClickListener(new ClickListenerWrapper(this));
+        bindViews();
+        // Returns null when there is no host activity.
+        return showCustomView(root);
+    }
 
-        // Without a config, the texts and visibility stay as the layout defines them.
+    /**
+     * 将配置和视图回调应用到当前的控件上，创建时调用一次，之后每次修改配置或回调时再次调用
+     */
+    private void bindViews() {
+        // Without a config, the texts and visibility stay as they are: the layout defaults on the
+        // first bind, or whatever the previous bind left behind on a refresh.
         if(dialogParams != null){
             // An empty or null title hides the title view entirely instead of leaving a blank
             // line.
@@ -85,11 +111,9 @@
             }
         }
         if (viewCallback != null) {
-            // Runs after the config defaults are applied, so changes made here override them.
+            // Runs after the config is applied on every bind, so changes made here override it.
             viewCallback.onBindViews(tvTitle, tvMessage, tvSure, tvCancel);
         }
-        // Returns null when there is no host activity.
-        return showCustomView(root);
     }
 
     @Override
